Callers can only read the book being read as a BardBook, or wipe the record unconditionally. Code that deletes or closes a particular book has to fetch the record, compare it by hand and then reset it. A mistake there clears the record for a different book. Callers that need the book's bookshelf entry must look it up a second time after this class has already done so.

This class should be able to:
- say whether a given book is the one recorded,
- clear the record only when it names that book,
- hand back the verified bookshelf entry directly.

The existing results must stay as they are.

Today the service keeps one "current reading book" record through the DAO. It offers three operations on it. updateCurrentReadingBook writes id, type and format. resetCurrentReadingBook writes empty strings for all three. getCurrentReadingBook reads the record and, when a bookshelf service exists, checks it. It calls bookshelfService.getBook with the stored id, type and format, then checks with AppUtils.isFolderExists that the folder built from the entry's location and id is on disk. If either check fails, it resets the record and returns null.

That leaves two gaps in the service's own job.

The first gap is targeted clearing. The only way to clear is resetCurrentReadingBook, which clears whatever is stored. I know the bookshelf service reads the current book and then resets the record, and a player fragment does the same pair of calls. That pattern is probably "if the book I am removing or closing is the recorded one, forget it". Every such caller has to repeat the comparison itself. A caller that skips it wipes the record of an unrelated book.

The second gap is the bookshelf entry. getCurrentReadingBook finds the BookshelfItem internally and then throws it away. It returns only the BardBook. Any caller that wants the location or other entry data has to call getBook again, repeating a lookup the service has just made.

I want three public additions.

The first is a yes/no question: is this book the recorded one? It should read the stored record as it is, with no bookshelf or disk check. The main use is around deletion. By the time a caller asks, the folder may already be gone, and the validating path would then reset the record and report nothing. The answer would be "no" when the honest answer is "yes, and it is stale". Reading the raw record also avoids a bookshelf query that a plain comparison does not need.

The second is a reset that fires only when that question says yes, and reports whether it cleared anything. This puts the compare-then-reset in one place.

The third is getCurrentReadingBookItem. It runs the same checks as getCurrentReadingBook and returns the verified BookshelfItem.

How strictly to match deserves care. The id must always match, and a null id never matches anything, so a careless call cannot clear the record. For type and format I make a null argument mean "do not compare". I know one caller stores its values as updateCurrentReadingBook(bookId, bookFormat, bookTitle), with the format in the type slot and the title in the format slot. So the stored type and format are not always what a reader would expect. A caller that knows only the id should still get a correct answer. A caller that passes type and format gets an exact comparison with String.equals. A small private matchesIfGiven helper expresses this. I write it by hand rather than reaching for a utility class, so the file keeps to what it already uses.

The alternative the code itself suggests is to build the new operations on top of getCurrentReadingBook. I reject that because of its side effect. Asking "is book X current?" would silently reset a stale record and then answer false. The reset-if-matches call would then return false even though the record did name X. Keeping the question on the raw DAO record gives a reliable answer. The validating path stays where validation is actually wanted.

To avoid two copies of the shelf and disk check, I move it into a private findReadingBookOnShelf. It calls getBook with the stored id, type and format. It treats an entry whose location-plus-id folder is missing as absent, and returns the entry or null. A second private method, clearStaleReadingBook, keeps the existing debug message and the reset. getCurrentReadingBook and getCurrentReadingBookItem both use these two helpers.

getCurrentReadingBook keeps its observable behaviour:
- Without a bookshelf service it returns the stored book unchecked.
- With one, it returns the stored book when the entry and folder exist.
- Otherwise it logs, resets and returns null.
Only its inner structure changes. I add a javadoc that states this and points to the new entry-returning method.

getCurrentReadingBookItem returns null when nothing is stored or when there is no bookshelf service, because the entry cannot be looked up then. In the second case it deliberately does not reset the record. That matches getCurrentReadingBook, which also leaves the record alone without a service. Otherwise it returns the verified entry, or clears the stale record and returns null. So both readers leave the stored data in the same state for the same inputs.

Take an example record with id "123", type "A" and format "B", whose folder exists.
- Today, a caller closing book "456" that calls resetCurrentReadingBook clears the "123" record.
- With the new lines, resetCurrentReadingBookIfMatches("456", null, null) compares "456" with "123", returns false and leaves the record.
- resetCurrentReadingBookIfMatches("123", null, null) returns true and writes the empty record.
- isCurrentReadingBook("123", "A", "C") returns false, because a format was given and "C" does not equal "B".

Now take the same record after folder "123" has been deleted from disk.
- getCurrentReadingBook still resets and returns null, as today.
- isCurrentReadingBook("123", null, null) returns true, because it does not look at the disk.
- getCurrentReadingBookItem resets the record and returns null.
- If the caller asks isCurrentReadingBook before either reader runs, it gets the truthful answer and can clean up.

Some other points:
- After a reset, the DAO probably returns either null or a record with empty fields. In both cases a real book id will not equal the stored id, so the new question answers false.
- Nothing changes in the stored format. The new code only reads through the existing DAO getter and clears through the existing reset path.
- No existing signature changes, so every current call compiles and behaves as before.
- The class header comment gets a sentence describing the new abilities, so it stays accurate.

A test should pin down four things:
- getCurrentReadingBook behaves as before in the three cases: no service, valid entry with folder, and missing entry or folder. Stale records must end up reset.
- isCurrentReadingBook never resets anything, even for a stale record. It matches on id alone when type and format are null, and returns false for a null id or when nothing is stored.
- resetCurrentReadingBookIfMatches leaves a different book's record intact and reports false. For the matching book it clears the record and reports true.
- getCurrentReadingBookItem returns the same entry that getBook would return for a valid record, returns null without resetting when there is no service, and resets on a missing folder.

@@ -4,7 +4,9 @@
  * the DAO and a BookshelfService from its Context; later calls reuse them and ignore the Context
  * they pass. getCurrentReadingBook checks the stored book against the bookshelf and the disk, and
  * clears the record when the book is gone. isLastLoginExceeded compares the stored login time plus
- * 90 days with the current time.
+ * 90 days with the current time. Callers can also fetch the verified bookshelf entry of the book
+ * being read, ask whether a given book is the one recorded, and clear the record only when it
+ * names that book.
  */
 package gov.welbelio.nls.dtb.service;
 
@@ -46,6 +48,39 @@
 
 	public void updateCurrentReadingBook(String bookId, String type, String format) {
 		userActivityDao.updateCurrentReadingBook(bookId, type, format);
+	}
+
+	/**
+	 * Tells whether the stored record names the given book. The id must match; type and format are
+	 * compared only when they are not null, so a caller that knows just the id can still ask. The
+	 * record is read as stored, without the bookshelf and disk checks of getCurrentReadingBook, so
+	 * the answer holds even after the book's folder is gone.
+	 */
+	public boolean isCurrentReadingBook(String bookId, String type, String format) {
+		if (bookId == null) {
+			return false;
+		}
+		BardBook storedBook = userActivityDao.getCurrentReadingBook();
+		if (storedBook == null) {
+			return false;
+		}
+		boolean isCurrent = bookId.equals(storedBook.getBookId())
+				&& matchesIfGiven(type, storedBook.getItemType())
+				&& matchesIfGiven(format, storedBook.getItemFormat());
+		log.debug("iscurrentreadingbook:"+isCurrent);
+		return isCurrent;
+	}
+
+	/**
+	 * Clears the record only when it names the given book, matched as in isCurrentReadingBook, and
+	 * tells whether it did. A record for another book is kept.
+	 */
+	public boolean resetCurrentReadingBookIfMatches(String bookId, String type, String format) {
+		if (!isCurrentReadingBook(bookId, type, format)) {
+			return false;
+		}
+		resetCurrentReadingBook();
+		return true;
 	}
 
 	public void updateLoginTime() {
@@ -86,25 +121,40 @@
 		userActivityDao.updateCurrentReadingBook("", "", "");
 	}
 
+	/**
+	 * When a bookshelf service is available, returns the recorded book only while its bookshelf
+	 * entry and folder still exist, clearing a stale record first. Callers that also need the
+	 * bookshelf entry can use getCurrentReadingBookItem instead of a second lookup.
+	 */
 	public BardBook getCurrentReadingBook(){
 		BardBook currentReadingBook = userActivityDao.getCurrentReadingBook();
 		// Without a bookshelf service, the stored book is returned unchecked.
 		if (bookshelfService != null && currentReadingBook != null) {
 			log.debug("check if book exists in bookshelf.");
-			BookshelfItem currentReadingBookItem = bookshelfService.getBook(currentReadingBook.getBookId(), currentReadingBook.getItemType(), currentReadingBook.getItemFormat());
-			// A bookshelf entry whose folder, made of the location and the book id, is missing on
-			// disk is treated as if the entry were absent.
-			if (currentReadingBookItem != null && !AppUtils.isFolderExists(currentReadingBookItem.getBookLocation()+ File.separator+currentReadingBookItem.getBookId())) {
-				currentReadingBookItem = null;
-			}
-			if (currentReadingBookItem == null) {
-				log.debug("book doesn't exist in bookshelf, clean up user_activity table.");
-				// Clears the stale record, so the missing book is not returned again.
-				resetCurrentReadingBook();
+			if (findReadingBookOnShelf(currentReadingBook) == null) {
+				clearStaleReadingBook();
 				currentReadingBook = null;
 			}
 		}
 		return currentReadingBook;
+	}
+
+	/**
+	 * Returns the bookshelf entry of the recorded book after the same checks as
+	 * getCurrentReadingBook, clearing a stale record. Returns null when nothing is recorded or no
+	 * bookshelf service is available, because the entry cannot be looked up then.
+	 */
+	public BookshelfItem getCurrentReadingBookItem() {
+		BardBook currentReadingBook = userActivityDao.getCurrentReadingBook();
+		if (bookshelfService == null || currentReadingBook == null) {
+			return null;
+		}
+		log.debug("check if book exists in bookshelf.");
+		BookshelfItem currentReadingBookItem = findReadingBookOnShelf(currentReadingBook);
+		if (currentReadingBookItem == null) {
+			clearStaleReadingBook();
+		}
+		return currentReadingBookItem;
 	}
 
 	/**
@@ -134,4 +184,29 @@
 		userActivityDao.updateLastDownloadedFolderId(bookshelfItem.getBookId(), bookshelfItem.getBookType(),
 				bookshelfItem.getBookFormat(), bookshelfItem.getFileParentId());
 	}
+
+	/**
+	 * Looks the recorded book up on the bookshelf. An entry whose folder, made of the location and
+	 * the book id, is missing on disk is treated as if the entry were absent.
+	 */
+	private BookshelfItem findReadingBookOnShelf(BardBook book) {
+		BookshelfItem item = bookshelfService.getBook(book.getBookId(), book.getItemType(), book.getItemFormat());
+		if (item != null && !AppUtils.isFolderExists(item.getBookLocation()+ File.separator+item.getBookId())) {
+			item = null;
+		}
+		return item;
+	}
+
+	private void clearStaleReadingBook() {
+		log.debug("book doesn't exist in bookshelf, clean up user_activity table.");
+		// Clears the stale record, so the missing book is not returned again.
+		resetCurrentReadingBook();
+	}
+
+	/**
+	 * A null expected value matches any stored value; otherwise the two must be equal.
+	 */
+	private static boolean matchesIfGiven(String expected, String stored) {
+		return expected == null || expected.equals(stored);
+	}
 }
